A capture cannot survive a save and restore of the screen that owns it. restoreFromBundle reads an output uri from a Bundle, but this class offers no way to write one. Nothing else comes back either, so a restored capture loses its scene mode, timestamp, mirror flag, should-save flag and preview flag. It also forgets whether it had already been cancelled, failed, skipped or scanned. A capture needs to be able to write itself into a Bundle that restoreFromBundle can read back. A bundle that holds only an output uri must still restore exactly as it does now.

Right now restoreFromBundle takes a Bundle and does one thing: it assigns outputUri from the parcelable under "output". Its comment says that state and listeners start fresh. The class itself never puts anything under that key. Every caller that wants a round trip has to know the key name and the value type and write the uri by hand. All the other plain fields are dropped whenever the hosting component is recreated: the scene mode, timestampMs, mirrored, shouldSave and previewShown. The state is dropped too. Those fields are not incidental. The scene mode feeds hasEnhancedBitmap, timestampMs is the primary key and the date taken for the filmstrip, and previewShown is read by the camera proxy when it decides how to show an HDR result.

What I want is a writer that mirrors the reader. It puts every plain field into the bundle under a fixed key. restoreFromBundle then reads those keys back. "output" stays the key for the uri, so any bundle written today, with the uri alone, still restores the same way. I will collect the key names as private constants next to the other statics. That way the writer and the reader cannot drift apart. The new keys get a "capture_" prefix so they are less likely to clash with other entries when the caller shares a bundle.

The bitmap stays out on purpose. A Bitmap is parcelable, but a full-resolution frame in a saved-instance bundle can easily be too large for a transaction. The class already treats the bitmap as a disposable display copy that releaseBitmap throws away. Listeners stay out as well, because they are live objects. The comment in restoreFromBundle will keep saying that listeners start fresh.

The state needs the most care. CaptureState is only a tag: setState checks no transitions and relies on the drivers calling the on* methods in order. Suppose I restored STARTED or SAVED. Nothing would ever move the capture on, because the ImageCapture whose callbacks drove it belongs to the old instance. isInProgress would then report true forever for STARTED, and cancel() would still accept a cancel for a capture that is no longer running. So I restore only the ending states.

That set is already spelled out in isMediaScanDone: MEDIA_SCANNED, FAILED, CANCELLED and SKIPPED. I will give the enum a small isEnding method that names those four. isMediaScanDone in the base class will then return state.isEnding(), which keeps the rule in one place. The result is the same set of four states as today. BurstCapture overrides isMediaScanDone with its own rule, so this does not affect it. The enum's doc comment gets a sentence saying that only ending states are kept in a bundle.

When writing, an in-flight state is not stored at all. The writer also removes any existing state key, so a bundle reused from an earlier save cannot carry a stale ending into a capture that has since been restarted. The scene mode gets the same handling when it is unset: captureMode starts as null, and a null mode removes the key instead of writing something. Both enums are stored by name() and read back with valueOf. Stored by name, the value does not depend on declaration order, so reordering the enums does not reinterpret old bundles.

valueOf throws IllegalArgumentException for a name it does not know. That can happen if a state or scene mode is later renamed while an old bundle is still around. In that case I log through the same Logger.verbose call that setState uses and leave the field alone. A corrupted or outdated bundle must not crash a screen being recreated. A restored ending goes through setState rather than a direct assignment, so it is logged like any other state change. Restoring onto a capture that is already in that state records nothing new, as setState already guarantees.

For the booleans and the timestamp, the reader passes the current field value as the default to getBoolean and getLong. A bundle that lacks a key therefore leaves that field exactly as it was. This matters for compatibility. A bundle that holds only "output" changes nothing except outputUri, just as today. outputUri itself is still assigned straight from getParcelable, so a bundle without it sets the uri to null, which is also what happens today. I keep that behaviour so that the uri-only bundles callers use now behave identically.

One thing I deliberately do not carry is the error code behind a skipped or failed capture. It lives on the settings record through setErrorCode. ErrorCode is an application type, and I cannot assume it is an enum or that it is parcelable. A restored FAILED or SKIPPED capture will therefore report isFailed correctly, and isMediaScanDone will count it as done. getCoordination will return whatever the subclass's settings record holds, which is probably the initial None. The writer's doc comment will say so, so nobody relies on it. The capture id is not carried either. Ids come from the shared counter in the constructor, and restoring an old id could collide with a live capture.

Here is a concrete case under the present lines. A capture is in HDR mode, mirrored, marked as not to be saved, and cancelled. The caller puts its uri under "output" by hand and restores it into a fresh capture. isCancelled then returns false, isMirrored returns false, shouldSave returns true, getCaptureMode returns null, and getPrimaryKey returns 0. Under the new lines, the writer stores state "CANCELLED", mode "HDR", mirrored true, shouldSave false and the timestamp. After restore, isCancelled returns true, and a later cancel() does nothing because the state is no longer CREATED, PENDING or STARTED. isMirrored returns true, shouldSave returns false, and getPrimaryKey returns the saved timestamp. hasEnhancedBitmap still returns false, because the mode is HDR but there is no bitmap.

A second case: a capture is in STARTED when it is saved. The state key is removed, so the restored capture stays in CREATED. hasStarted returns false, isInProgress returns false, and cancel() can still mark it cancelled. The other fields come back as in the first case.

Tests should pin down several things. A capture written and read back keeps each plain field. Each ending state survives the round trip, and each in-flight state comes back as CREATED. A reused bundle loses a stale state key and a stale scene-mode key when they no longer apply. A bundle with only "output" changes nothing but outputUri. Unknown state and scene-mode names are ignored without an exception. Finally, isMediaScanDone on a plain base capture still gives true for exactly the four ending states and false for the other six.

@@ -66,6 +66,8 @@
     /**
      * States run from CREATED to MEDIA_SCANNED in declaration order, and CANCELLED, SKIPPED and
      * FAILED end that run early. setState checks no transitions, so callers must keep the order.
+     * MEDIA_SCANNED and the three early endings are the ending states; only those are kept when a
+     * capture is written to a bundle.
      */
     private enum CaptureState {
         CREATED,
@@ -77,7 +79,14 @@
         MEDIA_SCANNED,
         CANCELLED,
         SKIPPED,
-        FAILED
+        FAILED;
+
+        /**
+         * True for the states after which no driver moves the capture on.
+         */
+        boolean isEnding() {
+            return this == MEDIA_SCANNED || this == FAILED || this == CANCELLED || this == SKIPPED;
+        }
     }
 
     public enum SceneMode {
@@ -92,6 +101,18 @@
      */
     private static int nextCaptureId = 0;
     private static Object captureIdLock = new Object();
+
+    /**
+     * Bundle keys shared by saveToBundle and restoreFromBundle. "output" is the key the uri has
+     * always been read from, so bundles that hold only an output uri still restore.
+     */
+    private static final String KEY_OUTPUT_URI = "output";
+    private static final String KEY_STATE = "capture_state";
+    private static final String KEY_SCENE_MODE = "capture_sceneMode";
+    private static final String KEY_TIMESTAMP = "capture_timestampMs";
+    private static final String KEY_SHOULD_SAVE = "capture_shouldSave";
+    private static final String KEY_MIRRORED = "capture_mirrored";
+    private static final String KEY_PREVIEW_SHOWN = "capture_previewShown";
 
     private long startTimeMs;
     /**
@@ -145,8 +166,64 @@
 
     public void restoreFromBundle(Bundle bundle) {
         if (bundle != null) {
-            // Only the output uri is restored; state and listeners start fresh.
-            outputUri = bundle.getParcelable("output");
+            // The output uri is read as before. Each other field keeps its current value when its
+            // key is missing, so a bundle holding only an output uri restores as it always did.
+            outputUri = bundle.getParcelable(KEY_OUTPUT_URI);
+            timestampMs = bundle.getLong(KEY_TIMESTAMP, timestampMs);
+            shouldSave = bundle.getBoolean(KEY_SHOULD_SAVE, shouldSave);
+            mirrored = bundle.getBoolean(KEY_MIRRORED, mirrored);
+            previewShown = bundle.getBoolean(KEY_PREVIEW_SHOWN, previewShown);
+
+            String mode = bundle.getString(KEY_SCENE_MODE);
+            if (mode != null) {
+                try {
+                    captureMode = SceneMode.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                    Logger.verbose("CAP", "unknown scene mode(" + captureId + ") : " + mode);
+                }
+            }
+
+            // Only an ending state is restored, since no driver would move an in-flight state on.
+            // Listeners always start fresh.
+            String savedState = bundle.getString(KEY_STATE);
+            if (savedState != null) {
+                try {
+                    CaptureState restored = CaptureState.valueOf(savedState);
+                    if (restored.isEnding()) {
+                        setState(restored);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.verbose("CAP", "unknown state(" + captureId + ") : " + savedState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes what restoreFromBundle reads back. The bitmap, listeners, capture id and error code
+     * are not written, so a restored failed or skipped capture keeps its state but not its code.
+     */
+    public void saveToBundle(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putParcelable(KEY_OUTPUT_URI, outputUri);
+            bundle.putLong(KEY_TIMESTAMP, timestampMs);
+            bundle.putBoolean(KEY_SHOULD_SAVE, shouldSave);
+            bundle.putBoolean(KEY_MIRRORED, mirrored);
+            bundle.putBoolean(KEY_PREVIEW_SHOWN, previewShown);
+
+            // Stale keys from an earlier save of a reused bundle are cleared when they no longer
+            // apply.
+            if (captureMode != null) {
+                bundle.putString(KEY_SCENE_MODE, captureMode.name());
+            } else {
+                bundle.remove(KEY_SCENE_MODE);
+            }
+
+            if (state.isEnding()) {
+                bundle.putString(KEY_STATE, state.name());
+            } else {
+                bundle.remove(KEY_STATE);
+            }
         }
     }
 
@@ -338,7 +415,7 @@
      * Any ending, not only a finished scan, counts as done.
      */
     protected boolean isMediaScanDone() {
-        return (state == CaptureState.MEDIA_SCANNED || state == CaptureState.FAILED || state == CaptureState.CANCELLED || state == CaptureState.SKIPPED);
+        return state.isEnding();
     }
 
     public boolean isFailed() {
